The memory icon in the ongoing notification looks the same whether the phone is at 70 percent or at 98 percent: the progress arc is always the same blue, so the icon gives no sense of how urgent a clean is. The drawing also trusts the sampled percent blindly. A value outside 0 to 100 is printed as is, for example "-5%" or "120%". A three-digit label is drawn at a fixed size that may crowd the ring. The icon should show severity through the arc color, never show an impossible percentage, and keep its label inside the ring.

Today refresh stores whatever queryMemoryPercent returns in currentPercent, and getIcon passes that value to drawPercentIcon unchanged. Inside the drawing the arc color innerColor is set to "#FF2F6BD6" in both branches of the light/dark choice. Only the ring and text colors differ between modes. So apart from the printed label, the arc length is the only thing that tells a 72 percent icon from a 99 percent one, and on a 30dp icon that difference is easy to miss. canShow already treats 70 as the point where the item matters, so the icon is a natural place to say how far past that point the phone is.

The second weakness is the range. Nothing between the provider and the canvas limits the value. The label is built as percent + "%", so a negative sample prints "-5%". The sweep is (percent > 0) ? (percent * 3.6f) : 1.0f, so a sample of 120 asks for 432 degrees. Android treats a sweep of 360 or more as a full oval, so the arc itself survives, but the label reads "120%" and canShow reports true. A percentage of memory in use cannot leave 0 to 100, so the right fix is to clamp where the value enters this class.

The third weakness is the label placement. The text size is fixed at dp2px(9), and the baseline is fixed at dp2px(15) plus half of dp2px(8), about 19dp. That does not depend on the actual font. "100%" is one glyph wider than "85%", and its width at 9dp depends on the device font. The ring is 24dp across with a 2.5dp arc stroke, so only about 21.5dp is free inside it. A wide font can push the label into the arc.

I do not want to change queryMemoryPercent. It is public and static, and the notification manager and ProblemStateMemoryItem use it for their own text and state. They should keep getting exactly the raw value they get today. The clamping therefore goes in a private helper, clampPercent, which refresh applies before storing currentPercent. drawPercentIcon also applies it before it draws anything, so the drawing stays safe even if a caller hands it something else. Clamping in refresh also means hasChanged compares the values that are actually shown, so a move from 120 to 130 no longer counts as a change, which fits because the icon would be identical.

For severity I add two constants, WARNING_PERCENT at 70 and DANGER_PERCENT at 90, plus a helper arcColorFor. It returns the existing blue below 70, an orange at 70 up to 89, and a red from 90. canShow is rewritten to compare against WARNING_PERCENT, so the visibility bar and the first color step cannot drift apart. Its comment is updated to name the constant, while the behavior at 69 versus 70 stays the same. I considered also coloring the text by level. The ring color plus the arc is enough signal, though, and the text colors are tuned to match NotificationStyle in both modes, so the text stays as it is. The arc colors are the same in light and dark mode. The blue was already shared between the two modes, and orange and red read on both backgrounds.

Restructuring the light/dark branch is simple. innerColor is no longer assigned inside either branch. After the branch, shownPercent is computed and innerColor comes from arcColorFor(shownPercent). The existing comment above the branch still holds: light mode uses #333333 text and dark mode uses #d4d4d4 for text and ring.

For the label I compute the preferred size as before, dp2px(context, 9f). A helper, fitTextSize, sets that size on the shared paint, measures the label and, if it is wider than the allowed width, scales the size down in proportion. Glyph width grows roughly linearly with text size, so one measure and one scale is enough. I allow 17dp, which leaves a margin of more than 2dp inside the arc stroke on each side. A zero or negative measured width returns the preferred size unchanged, which avoids dividing by zero. The helper uses the static paint, which is already created at the top of drawPercentIcon before any text is set, and the paint.reset() at the end still returns it to a clean state.

The baseline is now derived from the font instead of the fixed 8dp. I read paint.getFontMetrics() after the final size is set and place the baseline at the center minus half of ascent plus descent. Ascent is negative and descent positive, so that lands the visual middle of the glyphs on the ring center, at 16dp by 16dp in bitmap coordinates, where the existing translate comments put the ring. The horizontal position stays at dp2px(16) with center alignment, so the label is still centered on the same point across. Only its height now follows the real font rather than a guessed 8dp.

The arc keeps its start at 90 degrees and its 3.6 degrees per percent. The sweep now comes from shownPercent. Because shownPercent is never below 0, the "or less" part of the old comment becomes moot, so that comment now says that 0 draws a 1 degree sliver and 100 a full ring. The translations, the ring circle, the stroke widths and the shared bitmap handling do not change, and neither does the restore at the end.

Two worked examples. A sample of 95 today is stored as 95: the label reads "95%", the arc sweeps 342 degrees in blue, and canShow is true. With the new lines it is still stored as 95 and the label and sweep are the same, but the arc is red because 95 is at least DANGER_PERCENT. A sample of 120 today is stored as 120: the label reads "120%", the requested sweep is 432 degrees, and canShow is true. With the new lines refresh stores 100, the label reads "100%" and is shrunk if it measures wider than 17dp, the sweep is 360 degrees in red, and canShow stays true.

On the low side, a sample of -5 today prints "-5%" with a 1 degree sliver and is hidden. Now it prints "0%" with the same sliver, in blue, and is still hidden. A sample of 75 keeps its 270 degree sweep and turns orange. A sample of 69 stays hidden and blue, exactly as before.

Nothing public changes shape. cachedBitmap, paint, drawFilter, isBitmapUnusable and queryMemoryPercent keep their names and signatures. The new constants and helpers are private, and getItemType and onClick are untouched. ToolItemFactory still constructs the class the same way.

A test should pin down the clamping of -5, 0, 100 and 120. It should check the color boundaries at 69, 70, 89 and 90. It should check that canShow flips exactly at 70 after refresh. It should also check that hasChanged is false when two out-of-range samples clamp to the same value. For the drawing, a check that fitTextSize returns the preferred size for a short label and a smaller size for a label wider than the limit is enough. Pixel checks of the ring are better left to a screenshot comparison on a device.

@@ -45,6 +45,16 @@
      * is created.
      */
     public static SoftReference cachedBitmap;
+    /**
+     * Usage at or above this percent makes the item visible and turns the arc to the warning
+     * color.
+     */
+    private static final int WARNING_PERCENT = 70;
+    /** Usage at or above this percent turns the arc to the danger color. */
+    private static final int DANGER_PERCENT = 90;
+    private static final String NORMAL_ARC_COLOR = "#FF2F6BD6";
+    private static final String WARNING_ARC_COLOR = "#FFFF8A00";
+    private static final String DANGER_ARC_COLOR = "#FFE53935";
 
     @Override
     public String getTitle(boolean isOverThreshold) {
@@ -77,13 +87,15 @@
         int useLightColors = RomCompat.hasDarkShade() || RomCompat.hasOtherDarkShade() ? 0 : 1;
         if (useLightColors != 0) {
             outerColor = Color.parseColor("#1A485875");
-            innerColor = Color.parseColor("#FF2F6BD6");
             textColor = Color.parseColor("#333333");
         } else {
             outerColor = Color.parseColor("#d4d4d4");
-            innerColor = Color.parseColor("#FF2F6BD6");
             textColor = Color.parseColor("#d4d4d4");
         }
+        // Out-of-range samples are drawn as 0 or 100; the arc color follows the usage level and
+        // is the same in light and dark mode.
+        int shownPercent = clampPercent(percent);
+        innerColor = arcColorFor(shownPercent);
         paint.setAntiAlias(true);
         // 30dp in pixels, for example 90 px at density 3; a non-positive result falls back to 30
         // px.
@@ -102,13 +114,17 @@
         Canvas c = new Canvas(bitmap);
         c.save();
         paint.setColor(textColor);
-        paint.setTextSize(DeviceUtils.dp2px(context, 9f));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is centered horizontally at 16dp, with its baseline at 15dp plus half of 8dp, about
-        // 19dp.
-        c.drawText(percent + "%",
-                DeviceUtils.dp2px(context, 16f),
-                DeviceUtils.dp2px(context, 15f) + (DeviceUtils.dp2px(context, 8f) / 2), paint);
+        String label = shownPercent + "%";
+        // The ring is 24dp across and the arc stroke 2.5dp wide, leaving about 21.5dp inside;
+        // the label is shrunk from 9dp when it is wider than 17dp so it keeps clear of the arc.
+        float maxTextWidth = DeviceUtils.dp2px(context, 17f);
+        paint.setTextSize(fitTextSize(label, DeviceUtils.dp2px(context, 9f), maxTextWidth));
+        // Text is centered horizontally at 16dp; the baseline balances the font's ascent and
+        // descent around the ring center at 16dp, so the glyphs sit in the middle of the ring.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerPx = DeviceUtils.dp2px(context, 16f);
+        c.drawText(label, centerPx, centerPx - (metrics.ascent + metrics.descent) / 2f, paint);
         paint.setColor(outerColor);
         //edge
         paint.setStrokeWidth(DeviceUtils.dp2px(context, 2f));
@@ -128,9 +144,9 @@
         // lies on the ring.
         c.translate(DeviceUtils.dp2px(context, 2f), DeviceUtils.dp2px(context, 2f));
         // The arc starts at 90 degrees, the bottom, and sweeps clockwise 3.6 degrees per percent,
-        // so 75 percent gives 270 degrees; 0 or less draws a 1 degree sliver.
+        // so 75 percent gives 270 degrees; 0 draws a 1 degree sliver and 100 a full ring.
         c.drawArc(new RectF(0f, 0f, DeviceUtils.dp2px(context, 24f), DeviceUtils.dp2px(context, 24f)), 90,
-                (percent > 0) ? (percent * 3.6f) : 1.0f, false, paint);
+                (shownPercent > 0) ? (shownPercent * 3.6f) : 1.0f, false, paint);
         // Resets the shared paint for the next draw; restore then undoes both translations.
         paint.reset();
         c.restore();
@@ -141,6 +157,39 @@
         return b == null || b.isRecycled();
     }
 
+    /**
+     * Keeps a sampled percent within 0 to 100, so the label never reads below 0% or above 100%
+     * and the arc never sweeps past a full turn.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Picks the arc color from the usage level: blue below WARNING_PERCENT, orange from there up
+     * to DANGER_PERCENT, and red at DANGER_PERCENT and above.
+     */
+    private static int arcColorFor(int percent) {
+        if (percent >= DANGER_PERCENT) return Color.parseColor(DANGER_ARC_COLOR);
+        if (percent >= WARNING_PERCENT) return Color.parseColor(WARNING_ARC_COLOR);
+        return Color.parseColor(NORMAL_ARC_COLOR);
+    }
+
+    /**
+     * Returns the preferred text size, or a proportionally smaller one when the label measured at
+     * the preferred size is wider than maxWidth. Leaves the shared paint at the preferred size.
+     */
+    private static float fitTextSize(String label, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(label);
+        if (width <= 0f || width <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / width;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
@@ -150,9 +199,9 @@
 
     @Override
     public boolean canShow() {
-        // Shown at 70 percent or more. The percent starts at 0, so the item is hidden until
-        // refresh samples a value.
-        return currentPercent >= 70;
+        // Shown at WARNING_PERCENT (70) or more, the same level where the arc leaves blue. The
+        // percent starts at 0, so the item is hidden until refresh samples a value.
+        return currentPercent >= WARNING_PERCENT;
     }
 
     @Override
@@ -163,7 +212,8 @@
     @Override
     public void refresh() {
         previousPercent = currentPercent;
-        currentPercent = queryMemoryPercent();
+        // Clamped to 0..100 so canShow, hasChanged and the icon all work on the shown value.
+        currentPercent = clampPercent(queryMemoryPercent());
     }
 
     /**
